Store reads contact more apps than they need to. Every read of the device id, logout or feature flag blob queries all provider URIs and parses every answer, even when the first one already holds a blob the callback accepts. The device id mutex check likewise keeps asking after a provider has said "true". Each query is a cross-process call that may start another game's process, so the callback waits for answers nobody uses. Reads should stop contacting providers once the result is settled. Provider order, skipped failures, unparsable strings and the delivered results must stay the same.

Today read() maps over providerUris() and gives back a List<String>, so by the time it returns, every provider has been queried. The three blob readers then run a second mapNotNull over that list, which parses every string with Gson, and only after that does firstOrNull ask callback.isResponseValid about the blobs one at a time. The only step that stops early is the cheapest one. The expensive step, the contentResolver query, always runs for the full set of URIs.

That matters because of what a query is on Android. It is a call into another app's content provider, and if that app is not running the system may have to start its process to answer. With several games installed, the time before onNgpStoreReadDone fires is the sum of all those calls, even when the first answer is already good enough. All of this runs inside one executor.execute block, so anything queued behind it on the same thread probably waits as well.

Take three providers whose strings for the device id key all parse into blobs the callback accepts. Under the present lines that is three queries, three Gson parses and one call to isResponseValid, and the first blob is delivered. With the reads made lazy it becomes one query, one parse and one validity call, and the very same first blob is delivered. Now let the first provider hold the text "not json" and the second an acceptable blob. At present all three are queried, the first string is dropped, and the second blob wins. Afterwards the first is queried and dropped, the second is queried, parsed and accepted, and the third is never contacted.

The smallest cause to remove is the eager list, so I make read() return a Sequence<String> by putting asSequence() in front of the existing mapNotNull. The body that queries, opens the cursor with use, takes the first column of the first row and turns a failure into null stays as it is. Each cursor is still opened and closed within a single step of the sequence, so stopping early never leaves one open, and nothing is held while the callback's validity check runs.

Parsing has to be lazy in step with the queries, and the three blob readers spell out the same chain with only the key and the blob class differing. Whether a read stops early now depends on that chain staying lazy from end to end, and I would rather have that hold in one place than in three. So I add a private readFirst that takes the key, the class and an acceptance check, and each reader shrinks to a call to it inside its executor block. I pass the check as a plain function instead of handing over the callback object, because the helper only needs the yes or no answer and this keeps the callback interface's own type constraints out of its signature.

I considered querying the providers in parallel and taking the first acceptable answer. That could shorten the wait, but it would still wake every app, and the winner would depend on timing instead of on the order of the URIs. Order decides today which blob is delivered when two providers hold different ones, so I keep the walk sequential and only cut off its tail.

The mutex check gains from the same change without a new expression. none on a sequence returns false at the first element that matches, so if the first provider says "true" and the second says "false", the present lines make two queries and pass false, while the new ones make one query and pass false. If neither says "true", every provider still has to be asked, because only the complete walk can show that the mutex is free. With no answers at all the result remains true.

Failure behaviour needs a careful look, since laziness moves work around. The runCatching inside read() covers only the query and cursor of one provider, and the one around fromJson covers only that parse. An exception from isResponseValid is caught by neither, so it leaves the executor block as it does now. What does shift is timing: the validity check now runs between queries, before later providers have been contacted, instead of after all of them. That is the one thing an implementation of the callback could observe, and I don't expect any to depend on it.

From outside nothing else moves. The program creates the store with a context and a services object and holds it as NgpStoreApi, and neither the constructor nor any override signature changes. Several comments do become false, though: the header says every provider is queried, the text above read() speaks of a list with two entries, and the mutex comment mentions an empty list. They need to describe the lazy walk, and the remark about dropped strings belongs with the shared helper.

A test should use fake providers that count their queries. It should pin that an accepted first blob leaves the second provider at zero, that a rejected blob, an unparsable string or a throwing provider moves on to the next, and that null arrives only after all have been asked. For the mutex, a leading "TRUE" should give false after one query, and all "false" should give true after every provider has been queried.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the shared NGP blobs as JSON strings, each kept under its own key in the game
- * apps' store providers. Reads run on the inherited executor: read() queries every provider URI
- * for the key, Gson parses each string into the blob type, and the callback gets the first blob it
- * accepts, or null. Writes stamp this package as the writer, except for feature flags, and hand
- * the blob to a StoreWriter that encodes it with the same Gson.
+ * apps' store providers. Reads run on the inherited executor: read() queries the provider URIs one
+ * by one for the key, Gson parses each string into the blob type as it arrives, and the callback
+ * gets the first blob it accepts, or null. Providers after the accepted one are not queried. Writes
+ * stamp this package as the writer, except for feature flags, and hand the blob to a StoreWriter
+ * that encodes it with the same Gson.
  */
 package com.netflix.nfgsdk.internal.storage
 
@@ -18,11 +19,24 @@
     private val gson = Gson()
 
     /**
+     * Gives the first blob under the key that parses and that [accepts] takes, in the order of the
+     * provider URIs, or null if there is none. A string Gson cannot parse is dropped rather than
+     * failing the read. Each string is parsed and checked before the next provider is queried, so
+     * the walk ends at the accepted blob.
+     */
+    private fun <T : Any> readFirst(key: String, type: Class<T>, accepts: (T) -> Boolean): T? =
+        read(key)
+            .mapNotNull { runCatching { gson.fromJson(it, type) }.getOrNull() }
+            .firstOrNull { accepts(it) }
+
+    /**
      * Gives one string per provider that answered, taken from the first column of the first row; a
-     * provider that throws, returns no cursor or returns no row is skipped. With two providers
-     * holding the key, the list has two entries.
+     * provider that throws, returns no cursor or returns no row is skipped. The sequence is lazy: a
+     * provider is queried only when the next string is asked for, so a caller that stops early
+     * leaves the remaining providers alone. Walk it on the executor, and only once, since every
+     * walk queries again.
      */
-    private fun read(key: String): List<String> = providerUris().mapNotNull { uri ->
+    private fun read(key: String): Sequence<String> = providerUris().asSequence().mapNotNull { uri ->
         runCatching {
             clientContext.CompositeMetrics().contentResolver.query(uri, null, null, arrayOf(key), null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
@@ -31,10 +45,9 @@
 
     override fun readDeviceIdStore(callback: NgpStoreApi.getMetric<NgpStoreApi.NgpDeviceIdStoreBlob>) {
         executor.execute {
-            // A string Gson cannot parse is dropped rather than failing the read, so if nothing
-            // parses or is accepted the callback gets null.
-            callback.onNgpStoreReadDone(read(DEVICE_ID).mapNotNull { runCatching { gson.fromJson(it, NgpStoreApi.NgpDeviceIdStoreBlob::class.java) }.getOrNull() }
-                .firstOrNull { callback.isResponseValid(it) })
+            callback.onNgpStoreReadDone(
+                readFirst(DEVICE_ID, NgpStoreApi.NgpDeviceIdStoreBlob::class.java) { callback.isResponseValid(it) }
+            )
         }
     }
 
@@ -51,8 +64,9 @@
 
     override fun readLogoutStore(callback: NgpStoreApi.getMetric<NgpStoreApi.LogoutStoreBlob>) {
         executor.execute {
-            callback.onNgpStoreReadDone(read(LOGOUT).mapNotNull { runCatching { gson.fromJson(it, NgpStoreApi.LogoutStoreBlob::class.java) }.getOrNull() }
-                .firstOrNull { callback.isResponseValid(it) })
+            callback.onNgpStoreReadDone(
+                readFirst(LOGOUT, NgpStoreApi.LogoutStoreBlob::class.java) { callback.isResponseValid(it) }
+            )
         }
     }
 
@@ -67,8 +81,9 @@
 
     override fun readProfileFeatureFlagsStore(callback: NgpStoreApi.getMetric<NgpStoreApi.ProfileFeatureFlagsBlob>) {
         executor.execute {
-            callback.onNgpStoreReadDone(read(FEATURE_FLAGS).mapNotNull { runCatching { gson.fromJson(it, NgpStoreApi.ProfileFeatureFlagsBlob::class.java) }.getOrNull() }
-                .firstOrNull { callback.isResponseValid(it) })
+            callback.onNgpStoreReadDone(
+                readFirst(FEATURE_FLAGS, NgpStoreApi.ProfileFeatureFlagsBlob::class.java) { callback.isResponseValid(it) }
+            )
         }
     }
 
@@ -81,8 +96,9 @@
     }
 
     override fun acquireDeviceIdMutex(callback: (Boolean) -> Unit) {
-        // The mutex counts as free only when no provider's value is "true" in any letter case: an
-        // empty list, "false" or any other text all give true.
+        // The mutex counts as free only when no provider's value is "true" in any letter case: no
+        // answer at all, "false" or any other text all give true. The first "true" settles the
+        // result, so the providers after it are not queried; a free mutex takes asking them all.
         executor.execute { callback(read(MUTEX).none { it.toBoolean() }) }
     }
 
